Heat auras appear and vanish abruptly at the edge of the thermal view range. A light source just inside the range draws at full brightness, and a step further it is gone. Because auras draw with depth testing off, this pop is very noticeable while walking around. Auras should instead thin out gradually as their distance from the camera approaches the range limit, and reach nothing at the limit. Sources well inside the range should look exactly as they do now. The range itself and the scan behaviour stay unchanged.

Today getVisibleLightSources keeps a cached source only if its squared distance to the camera is not greater than LIGHT_SOURCE_VIEW_DISTANCE_SQR and the thermal line to it is clear. Each survivor becomes a LightSourceTarget holding center, intensity and pulseOffset, and nothing else. renderLightSourceAura then draws the veil, core and ground quads at alphas that depend only on intensity: 0.30F + intensity * 0.18F, 0.42F + intensity * 0.22F and 0.20F + intensity * 0.12F. Nothing in that path depends on how far the source is from the camera. So the distance check acts as a hard on/off switch.

The cause is that the only place distance enters the pipeline is a boolean test. The render state uses additive blending with SRC_ALPHA as the source factor, so scaling a vertex's alpha directly scales how much light it adds. A per-target multiplier on the three alphas is therefore enough to fade an aura smoothly toward nothing, without touching blend state, the shader or texture.

I compute the fade where the distance is already known, in getVisibleLightSources, and carry it on LightSourceTarget as a new field. That record is private and built in only one place, so widening it affects nothing outside. I keep the squared distance in a local instead of calling m_82557_ twice. The fade is derived from two new constants. LIGHT_SOURCE_VIEW_DISTANCE is the square root of the existing squared range. LIGHT_SOURCE_FADE_START_DISTANCE is three quarters of it. A small helper, distanceFade, returns 1 up to the fade start and then falls linearly to 0 at the view distance, clamped with the same Mth.m_14036_ clamp the scan already uses for intensity.

I considered reading a new value from ThermalVisionConfig for the fade band. However, that class lives elsewhere and I should not invent settings on it, so a fixed fraction of the existing range is the honest choice. I also considered fading by the player's distance rather than the camera's. The filtering already deliberately uses the camera, and the fade should match the range check it softens.

I compute the fade before the line-of-sight walk. A target whose fade is 0 or less is dropped right there, which also saves the voxel walk for it. That matters only at the exact boundary: a source at a squared distance equal to LIGHT_SOURCE_VIEW_DISTANCE_SQR passes the existing greater-than test, but its fade is 0. Today it draws at full strength. With the change it is skipped, which is what the fade implies anyway. If every remaining target is dropped, render still returns early on an empty list and changes no GL state. The helper guards a non-positive fade band, which can only arise if the configured range is 0. In that case it returns 1 rather than dividing by zero, and in practice the earlier distance test has already discarded everything beyond a zero range.

In renderLightSourceAura I read the fade once next to intensity and multiply each of the three alpha arguments by it. Sizes, colors and the pulse stay as they are. The method's comment quotes alphas 0.48 and 0.64 for intensity 1.0, so I mend it to say those are before distance fading, and that all three quads are scaled. The LightSourceTarget comment also gains a mention of the fade.

As an example, suppose the configured range were 16 blocks. The view distance is then 16 and the fade starts at 12. A full-intensity torch 10 blocks from the camera gets fade 1, and its veil alpha stays 0.48, as now. The same torch 14 blocks away gets (16 − 14) / 4 = 0.5. Its veil alpha becomes 0.24, its core alpha 0.32 and its ground alpha 0.16, where today they are 0.48, 0.64 and 0.32. At exactly 16 blocks the fade is 0, so the torch is skipped instead of drawing at full strength.

A test should pin down distanceFade at a few points: 1 at and inside the fade start, 0.5 halfway through the band, and 0 at the view distance. It should also check that a source inside the fade start produces the same alphas as before. Another check is that a source exactly at the range limit no longer yields a target.

@@ -58,6 +58,12 @@
     private static final double LIGHT_SOURCE_VIEW_DISTANCE_SQR =
             ThermalVisionConfig.LIGHT_SOURCE_RANGE_BLOCKS * ThermalVisionConfig.LIGHT_SOURCE_RANGE_BLOCKS;
     /**
+     * Straight-line view range, and the camera distance past which auras start fading toward it;
+     * the last quarter of the range is the fade band.
+     */
+    private static final double LIGHT_SOURCE_VIEW_DISTANCE = Math.sqrt(LIGHT_SOURCE_VIEW_DISTANCE_SQR);
+    private static final double LIGHT_SOURCE_FADE_START_DISTANCE = LIGHT_SOURCE_VIEW_DISTANCE * 0.75D;
+    /**
      * Compared against the value returned for the player position versus the last scan center; a
      * larger value forces a rescan even if the interval has not elapsed.
      */
@@ -192,15 +198,37 @@
         List<LightSourceTarget> visibleTargets = new ArrayList<>(CACHED_LIGHT_SOURCES.size());
         for (BlockHeatSource source : CACHED_LIGHT_SOURCES) {
             Vec3 center = source.center();
-            if (center.m_82557_(cameraPosition) > LIGHT_SOURCE_VIEW_DISTANCE_SQR) {
+            double distanceSqr = center.m_82557_(cameraPosition);
+            if (distanceSqr > LIGHT_SOURCE_VIEW_DISTANCE_SQR) {
+                continue;
+            }
+            // A fully faded source would add nothing, so it skips the line walk as well.
+            float fade = distanceFade(distanceSqr);
+            if (fade <= 0.0F) {
                 continue;
             }
             if (!hasUnblockedThermalLine(level, cameraPosition, center)) {
                 continue;
             }
-            visibleTargets.add(new LightSourceTarget(center, source.intensity(), source.pulseOffset()));
+            visibleTargets.add(new LightSourceTarget(center, source.intensity(), source.pulseOffset(), fade));
         }
         return visibleTargets;
+    }
+
+    /**
+     * Full strength up to LIGHT_SOURCE_FADE_START_DISTANCE, then falls linearly to 0 at the view
+     * range, so auras thin out instead of popping at the edge.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= LIGHT_SOURCE_FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double fadeLength = LIGHT_SOURCE_VIEW_DISTANCE - LIGHT_SOURCE_FADE_START_DISTANCE;
+        if (fadeLength <= 0.0D) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) ((LIGHT_SOURCE_VIEW_DISTANCE - distance) / fadeLength), 0.0F, 1.0F);
     }
 
     /**
@@ -276,7 +304,8 @@
     /**
      * With intensity 1.0 the veil is GLOW_SCALE × 1.15 × pulse and colored (1.0, 0.64, 0.02) at
      * alpha 0.48. The core does not pulse and is CORE_SCALE × 1.10 at alpha 0.64. The ground quad
-     * sits 0.48 below the center.
+     * sits 0.48 below the center. These alphas are before distance fading; all three quads are
+     * multiplied by the target's fade.
      */
     private static void renderLightSourceAura(PoseStack poseStack, BufferBuilder buffer, LightSourceTarget lightTarget, Quaternionf cameraRotation, long gameTime, float partialTick) {
         Vec3 center = lightTarget.center();
@@ -284,13 +313,15 @@
         // is taken modulo a full turn in double precision so that a large game time keeps them.
         float pulse = 0.88F + 0.12F * Mth.m_14031_((float) ((gameTime + (double) partialTick) * 0.2D % (Math.PI * 2.0D)) + lightTarget.pulseOffset());
         float intensity = lightTarget.intensity();
+        // With additive SRC_ALPHA blending, scaling alpha scales the light each quad adds.
+        float fade = lightTarget.fade();
 
         float veilSize = ThermalVisionConfig.LIGHT_SOURCE_GLOW_SCALE * (0.70F + intensity * 0.45F) * pulse;
         float coreSize = ThermalVisionConfig.LIGHT_SOURCE_CORE_SCALE * (0.75F + intensity * 0.35F);
 
-        renderCameraBillboard(poseStack, buffer, cameraRotation, center.f_82479_, center.f_82480_, center.f_82481_, veilSize, veilSize, 1.00F, 0.36F + intensity * 0.28F, 0.02F, 0.30F + intensity * 0.18F);
-        renderCameraBillboard(poseStack, buffer, cameraRotation, center.f_82479_, center.f_82480_, center.f_82481_, coreSize, coreSize, 1.00F, 0.90F, 0.12F, 0.42F + intensity * 0.22F);
-        renderHorizontalGlow(poseStack, buffer, center.f_82479_, center.f_82480_ - 0.48D, center.f_82481_, ThermalVisionConfig.LIGHT_SOURCE_GROUND_GLOW_SCALE * (0.75F + intensity * 0.25F), 1.00F, 0.28F + intensity * 0.20F, 0.02F, 0.20F + intensity * 0.12F);
+        renderCameraBillboard(poseStack, buffer, cameraRotation, center.f_82479_, center.f_82480_, center.f_82481_, veilSize, veilSize, 1.00F, 0.36F + intensity * 0.28F, 0.02F, (0.30F + intensity * 0.18F) * fade);
+        renderCameraBillboard(poseStack, buffer, cameraRotation, center.f_82479_, center.f_82480_, center.f_82481_, coreSize, coreSize, 1.00F, 0.90F, 0.12F, (0.42F + intensity * 0.22F) * fade);
+        renderHorizontalGlow(poseStack, buffer, center.f_82479_, center.f_82480_ - 0.48D, center.f_82481_, ThermalVisionConfig.LIGHT_SOURCE_GROUND_GLOW_SCALE * (0.75F + intensity * 0.25F), 1.00F, 0.28F + intensity * 0.20F, 0.02F, (0.20F + intensity * 0.12F) * fade);
     }
 
     // Walks the voxel grid from start to end and reports whether no thermally opaque block lies between them.
@@ -492,9 +523,10 @@
     }
 
     /**
-     * A per-frame copy of a cached source that passed the range and line checks.
-     */
-    private record LightSourceTarget(Vec3 center, float intensity, float pulseOffset) {
+     * A per-frame copy of a cached source that passed the range and line checks, with its alpha
+     * multiplier for distance from the camera.
+     */
+    private record LightSourceTarget(Vec3 center, float intensity, float pulseOffset, float fade) {
     }
 
     /**
